The private-message list keeps asking the server for more conversations every time it is scrolled to the bottom, even after the last page has come back. The offset-based request is sent again, returns nothing new, and the footer flashes its loading state for no reason. This wastes requests and looks broken once the user has reached the end of their conversations. The list should notice when a page comes back with fewer conversations than the page size and stop offering scroll loading. A fresh first-page load that returns a full page should make scroll loading available again.

Today the activity turns scroll loading on once, in onCreate, and never changes it. Every time the list footer fires, onPullUpToRefresh calls loadMoreConversations. That method cancels any running task and starts a ConversationListTask with start set to adapter.getConversationCount() and limit set to pageSize. RefreshConversationsCallback then ends the footer's loading state, caches the users, and merges whatever came back. Nothing in this path checks whether the server has anything left.

So once the user reaches the real end, every further scroll to the bottom sends another request. Take a user with 27 conversations and a page size of 20. The first page gives 20 rows. A scroll load asks for start 20, limit 20, and gets 7 back, for 27 rows. The next scroll load asks for start 27, limit 20, and gets an empty array. addConversations still sorts and notifies, and the footer shows and hides its loading state. This repeats on every scroll to the bottom. The number of conversations in a page already tells us when the end has been reached, so the fix should rest on that count.

The rule I want is the usual one for offset paging. A page with exactly pageSize conversations means more may exist. A page with fewer, including an empty one, means the end has been reached. I will keep this in a boolean field, hasMoreConversations, which starts true to match the setScrollLoadEnabled(true) call in onCreate. A small helper, updateScrollLoad(int loadedCount), will set the flag to loadedCount >= pageSize and pass the same value to conversationList.setScrollLoadEnabled. The activity already calls that method on this view with a boolean, so I am relying on nothing new from the toolkit. Hiding the footer when no more data exists is what the user should see.

Both callbacks need to report their count. In RefreshConversationsCallback, the call goes right after adapter.addConversations(result.conversations), inside the branch where result, its conversations and its users are all non-null. result.conversations is passed straight to the varargs addConversations, so it is a Conversation array and its length is the count I need. In LoadConversationsCallback, the same call goes after the merge in the else branch.

The first-page callback matters for a reason beyond symmetry. If the very first page already comes back short, for example 5 conversations with a page size of 20, scroll loading should never be offered. Without the check in that callback, the user would get one pointless scroll request before the list stopped.

The first-page callback also has to be able to turn scroll loading back on. loadConversations runs on every onStart and on every incoming typed message from ConversationMessageHandler. If the user had reached the end and more conversations have since been created, a full first page is the only signal I get. With the rule above, a first page of 20 sets the flag back to true. In the worst case this costs one extra scroll request: it asks for start equal to the current row count, gets a short or empty page, and turns scroll loading off again. I accept that cost because it never leaves the list stuck without a way to load more.

A null result, or a result with a null list, is different from an empty one. In the refresh callback, that branch is skipped entirely. I will leave the flag alone there, so a failed request does not permanently disable loading more. The same holds in LoadConversationsCallback, where the null case only shows the no-data panel. I will reword the refresh callback's comment to say that a null result adds nothing and leaves scroll loading as it was, since the existing comment does not cover the new behaviour.

I also want a guard in loadMoreConversations itself. Turning scroll loading off should stop the footer from firing. I do not want correctness to depend on exactly when the toolkit view stops calling onPullUpToRefresh, though. If it is called while hasMoreConversations is false, the method will call conversationList.onPullUpRefreshComplete() so the footer never stays stuck, and return before cancelLoadTask. Returning before the cancel has a useful side effect. A first-page reload that is still running is not cancelled by a scroll event that would have done nothing anyway. Today every scroll load cancels whatever is in flight, including a first-page load.

I considered other ways to detect the end. One is comparing getConversationCount() before and after the merge. That fails because addConversations replaces rows by conversation id. A reloaded page can bring back conversations that are all already present, so the count does not grow even though the server may hold more. Another is asking the server for a total count, but that would change the task's parameters and result, which live outside this class. The page-length check needs nothing but values this class already has, namely pageSize and the returned array.

A few edge cases need care. If pageSize were ever 0, loadedCount >= pageSize would always be true and scroll loading would stay on, which is today's behaviour, so nothing gets worse. A batch with duplicate conversation ids collapses in addConversations, but I count the array as returned, not the rows added. That is the right measure of whether the server filled the page. onCreate still enables scroll loading first, so a brand-new screen behaves exactly as before until the first result arrives.

With the new rule, the 27-conversation example goes like this. The first page returns 20, so 20 >= 20 and scroll loading stays on. The scroll load returns 7, so 7 < 20 and scroll loading turns off with 27 rows shown. No further request is sent. If a message then arrives and the first page again returns 20, scroll loading comes back on. One later scroll asks for start 27 or 28, gets a short page, and turns it off again. With 5 conversations in total, the first page returns 5 and scroll loading is off from the start. I will also extend the file's header comment so it no longer says the list simply loads more whenever it is scrolled.

A test should pin down four things. A short first page disables scroll loading, and a full first page enables it. A short scroll-load page disables it and stops further requests, even if onPullUpToRefresh is called directly. A null result leaves the flag unchanged in both callbacks. A first-page reload returning a full page after the end was reached turns scroll loading back on. It should also check that a guarded scroll call does not cancel a first-page task that is still running.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's private-message conversations in a list that loads more as it is scrolled. Each
+ * Shows the user's private-message conversations in a list that loads more as it is scrolled,
+ * until a page comes back with fewer conversations than the page size; a full first page turns
+ * scroll loading on again. Each
  * load runs a ConversationListTask that returns conversations plus their users. The callbacks put
  * the users into userCache and merge the conversations into the adapter, which sorts them and
  * draws each row with a ConversationItemView found by user id. Only one task runs at a time,
@@ -208,6 +210,9 @@
                     userCache.put(user.getId(), user);
                 }
                 adapter.addConversations(result.conversations);
+                // A full first page allows scroll loading again, even after the end was reached
+                // earlier; a short first page turns it off at once.
+                updateScrollLoad(result.conversations.length);
             }
         }
 
@@ -228,13 +233,15 @@
         @Override
         public void onSuccess(ConversationListTask.ConversationListResult result) {
             // The list footer's loading state is ended whether or not data arrived; a null result
-            // adds nothing.
+            // adds nothing and leaves scroll loading as it was.
             conversationList.onPullUpRefreshComplete();
             if (result != null && result.conversations != null && result.users != null) {
                 for (User user : result.users) {
                     userCache.put(user.getId(), user);
                 }
                 adapter.addConversations(result.conversations);
+                // A page shorter than pageSize is the last one, so scroll loading stops here.
+                updateScrollLoad(result.conversations.length);
             }
         }
 
@@ -290,6 +297,11 @@
      * Number of conversations requested per load, read from resources in onCreate.
      */
     private int pageSize; // 分页大小
+    /**
+     * Whether the server may still hold conversations beyond those merged. Starts true to match
+     * the scroll loading enabled in onCreate, and is set by each non-null load result.
+     */
+    private boolean hasMoreConversations = true; // 是否还有更多会话
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,6 +414,12 @@
      */
     private void loadMoreConversations() {
         // Unlike the first-page load, this leaves the loading and no-data panels untouched.
+        // Once a short page has been seen, no request is sent and a running load is not
+        // cancelled; only the footer is reset.
+        if (!hasMoreConversations) {
+            conversationList.onPullUpRefreshComplete();
+            return;
+        }
         cancelLoadTask();
 
         if (refreshCallback == null) {
@@ -424,4 +442,15 @@
         TaskUtil.cancelTask(loadTask);
     }
 
+    /**
+     * 根据本次加载的会话数判断是否还有更多会话
+     */
+    private void updateScrollLoad(int loadedCount) {
+        // A full page means the server may hold more conversations; a short page, including an
+        // empty one, means the end has been reached. Example: with a page size of 20, 20 keeps
+        // scroll loading on and 7 turns it off.
+        hasMoreConversations = loadedCount >= pageSize;
+        conversationList.setScrollLoadEnabled(hasMoreConversations);
+    }
+
 }
